When the dodge scarf cancels a hit, nothing tells the player or anyone nearby that it happened. The damage simply fails to land, which looks like a bug or lag rather than a trinket working. A successful dodge roll should give a brief sound and visual cue. The follow-up hits cancelled inside the short window after a dodge should stay quiet so they do not spam.

Right now a successful roll in `onLivingDamage` does two things. It writes `currentGameTick + INVINCIBLE_TICKS` into the player's persistent data under "dodge_invincible_until", and it cancels the event. A cancelled incoming-damage event produces no hurt animation, no sound and no knockback. From the player's side a dodge is indistinguishable from a hit that never connected, and onlookers get no hint either. For an item whose whole point is a lucky save, that hides the moment the player should notice.

I want the cue only on the branch where `random.nextFloat() < DODGE_CHANCE` succeeds. The earlier branch, where `currentGameTick < invincibleEndTick`, also cancels damage, but it can fire many times inside one window. A sword sweep or several mobs hitting together would each trigger it. Tying feedback to that branch would turn one dodge into a burst of noise. So the roll marks the event, and the window stays silent. I also prefer this to a chat or action-bar message, which would need translation keys and only reach the dodging player. A world sound and particles are seen and heard by everyone nearby, which suits a visible trinket.

The effect goes into a small private helper next to the handler, so the roll branch stays readable. The sound is played through `player.level().playSound` with a null player argument. On the server that sends it to every nearby client, including the dodger. I use the sweep-attack whoosh from `SoundEvents` on `SoundSource.PLAYERS`. Its pitch is jittered between 0.9 and 1.1 using the same `RandomSource` the roll uses, so repeated dodges do not sound identical. The particles need a `ServerLevel` for `sendParticles`. The handler already returns early on the client side, so the level is a server level in practice. I still guard with an `instanceof` pattern rather than casting blindly. Eight cloud particles are spawned at half the player's bounding-box height with a small spread. This needs four imports: `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`.

Take a player wearing the scarf who is hit at game tick 1000 and rolls under 0.25. Today the handler stores 1010 and cancels silently. With the change it stores 1010 and cancels exactly as before, then plays the whoosh and puffs the clouds. A second hit at tick 1005 is cancelled by the window check both before and after, with no effect either way. A hit at tick 1010 rolls again and only produces the cue if that roll succeeds. A failed roll leaves the event untouched and plays nothing, as today.

Drawing the pitch from `player.getRandom()` advances that generator once per successful dodge. That shifts later random values but changes no odds. A test should check three things. A successful roll cancels the event, writes the end tick and emits one sound and one particle burst. A hit inside the window cancels without emitting anything. A player without the scarf and outside any open window gets neither cancellation nor effects.

@@ -10,7 +10,11 @@
 import java.util.Optional;
 
 import net.mcreator.strangetrinkets.init.StrangeTrinketsModItems;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -73,6 +77,23 @@
         if (random.nextFloat() < DODGE_CHANCE) {
             playerData.putLong("dodge_invincible_until", currentGameTick + INVINCIBLE_TICKS);
             event.setCanceled(true);
+            playDodgeEffects(player, random);
+        }
+    }
+
+    /**
+     * Marks a successful roll with a whoosh and a puff of cloud particles so the dodge is
+     * noticeable. Hits cancelled inside the open window stay silent to avoid spamming effects.
+     */
+    private static void playDodgeEffects(Player player, RandomSource random) {
+        float pitch = 0.9F + random.nextFloat() * 0.2F;
+        // A null player sends the sound to everyone nearby, including the dodging player.
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, pitch);
+        if (player.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.CLOUD, player.getX(),
+                    player.getY() + player.getBbHeight() / 2.0, player.getZ(),
+                    8, 0.3, 0.3, 0.3, 0.02);
         }
     }
 }
